The profile screen refetches the user on every resume, but nothing ties a reply to the request that asked for it. When the screen resumes again before an earlier fetch has answered, both replies are handled. Whichever arrives last wins, even if it is the older one. A slow, outdated reply can then put old values back on screen, into the shared current user and into the stored "UserInfo" preferences. It can also close the loading dialog that belongs to the newer fetch. Only the most recent fetch should affect the screen, the dialog and the stored user.

Today onResume shows a progress dialog and calls createUserinfo. That method builds the URL and submits a HttpRunnable through BaseActivity.setSubmit. The runnable parses the reply and sends Myhandler either an empty message with what -1 or a message whose what is the response status and whose obj is the UserInfo. Myhandler calls dismissProgressDialog unconditionally. On what 0 it stores the user in Consts.user, clears and rewrites the preferences, and calls setData. After the switch it reloads headPath into the avatar view.

No message says which request produced it. Overlap is easy to reach. onResume runs again whenever the screen comes back to the front: after being sent to the background, after the screen turns off, or after the dialog is cancelled on a slow network and an edit screen is opened and closed. Each of those starts a fresh request while the previous one may still be running. setSubmit probably hands the runnables to a worker pool, so nothing guarantees that replies come back in the order they were sent.

Take a first request 1 that is slow. The user changes the nickname from "A" to "B" on the edit screen and returns, and request 2 starts. If request 2 answers first, the screen shows "B", Consts.user holds "B" and userJson is written with "B". Then request 1 lands. Under the present lines it passes straight through case 0. The nickname row goes back to "A", Consts.user.setUser puts the old user back, and the preferences are wiped and rewritten with the old data. The address reconciliation also runs a second time against stale data. If instead request 1 lands first while request 2 is in flight, its dismissProgressDialog closes the dialog that request 2 opened. The user then sees and can act on outdated rows until the real reply arrives.

The fix I want is a request number kept on the activity. createUserinfo raises it and captures the value in a final local for the runnable. The runnable puts it in arg1 of both messages it can send. The -1 case moves from sendEmptyMessage to obtainMessage(-1, request, 0), and the success case to the four-argument obtainMessage with the UserInfo as obj. Myhandler compares msg.arg1 with the current number before doing anything, and returns early when they differ. The check sits before dismissProgressDialog on purpose, so a stale reply leaves the newer request's dialog alone. Because it returns before the switch, it also skips the trailing headPath reload.

I considered other routes. One is cancelling the old request, but HttpRunnable offers no cancel that I can rely on, and the thread would still post its message. Another is clearing pending messages with removeMessages when a new fetch starts, but that only drops messages already queued and not ones posted later by a still-running thread. A third is comparing some timestamp inside UserInfo, but the reply carries nothing like that that I know of. A counter checked at the point of delivery covers every ordering. The counter needs no locking: onResume and handleMessage both run on the main thread, the handler being built in init from onCreate. The worker only reads its captured copy.

For edge cases: the -1 path for a null parse now also carries the number, so a failed parse of the latest request still closes the dialog. A failed parse of an old request no longer does, which is right because the newer request owns it. A non-zero status of the latest request still only dismisses the dialog and reloads headPath, as before. When the screen is paused and the latest reply arrives meanwhile, the numbers match and it is applied as today. The counter starts at 0 and the first request gets 1, so no real message is mistaken for current before any fetch. Overflow after billions of resumes does not matter.

Several comments become false and need mending. The onResume comment says the dialog is dismissed on any message. The headPath comment says later messages, failed ones included, reload the path, and that now holds only for messages of the latest request. The comment above the obtainMessage call should mention arg1. The comment on the -1 case stays true as written. No caller sees a difference: the activity is still opened with no extras, and its fields and screen flow are unchanged.

A test should start two fetches, deliver the reply of the second, and then deliver the reply of the first with different user data. It should assert that the nickname row, Consts.user and the stored userJson still hold the second reply's values. A second case should deliver only the older reply while the newer one is pending and check that the progress dialog is still showing.

@@ -177,8 +177,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume refetches the profile. Myhandler dismisses the dialog on any message,
-		// including the -1 sent when parsing fails.
+		// Every resume refetches the profile. Myhandler dismisses the dialog on any message of
+		// the latest request, including the -1 sent when parsing fails. Replies to earlier
+		// requests are dropped, so a slow older reply can neither close the dialog of the
+		// newer request nor overwrite the data it brings.
 		showProgressDialog(getString(R.string.loading));
 		cUserInfo.createUserinfo();
 		// The address row shows Consts.ADDRESS at once; setData replaces it when the reply
@@ -236,15 +238,27 @@
 	}
 
 	/**
-	 * Holds the last avatar path from a successful reply. It is not reset, so later messages,
-	 * failed ones included, load the same path again.
+	 * Holds the last avatar path from a successful reply. It is not reset, so later messages of
+	 * the latest request, failed ones included, load the same path again.
 	 */
 	private String headPath = null;
+
+	/**
+	 * Number of the most recent profile request. createUserinfo raises it on the main thread
+	 * and tags each reply with it in arg1, and Myhandler only acts on replies that carry the
+	 * current number.
+	 */
+	private int latestRequest = 0;
 
 	class Myhandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a later resume has already replaced is stale: the
+			// newer request owns the dialog and brings fresher data, so leave both alone.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
@@ -295,6 +309,9 @@
 		}
 
 		public void createUserinfo() {
+			// Called from onResume on the main thread, the same thread that reads latestRequest
+			// in Myhandler, so the counter needs no locking.
+			final int request = ++latestRequest;
 			// Needs Consts.user and its user to be set before this screen loads, because the
 			// userId query value comes from them.
 			String url = URLApi.VISIT_SERVE_URL
@@ -310,13 +327,13 @@
 					// A null parse result is reported as -1, which Myhandler's default branch
 					// ignores apart from closing the dialog.
 					if (userinfo == null) {
-						handler.sendEmptyMessage(-1);
+						handler.sendMessage(handler.obtainMessage(-1, request, 0));
 						return;
 					}
-					// The response status becomes what, so only status 0 updates the screen and
-					// the stored user.
+					// The response status becomes what and the request number becomes arg1, so
+					// only status 0 of the latest request updates the screen and the stored user.
 					handler.sendMessage(handler.obtainMessage(
-							userinfo.getStatus(), userinfo));
+							userinfo.getStatus(), request, 0, userinfo));
 				}
 			});
 		}
